In the points table, the net run rate column is plain text in a single colour, and the value is cut to four characters. A rate of "-0.045" therefore shows as "-0.0", and it is hard to see who is above or below zero. Make positive and negative net run rates distinguishable at a glance, judged on the full value. Zero and missing rates should look as they do now.

The net run rate cell in `PointsRow` renders `nrr.take(4)` with the same `style` whatever the value is. The sign is therefore carried only by the leading character, and the cut can remove every significant digit after it. For "-0.045" the cell shows "-0.0", and for "+0.045" it shows "+0.0". Those two teams are on opposite sides of zero, yet the reader sees two nearly identical cells. Net run rate commonly separates teams that are level on points, so this is a column where the direction matters.

I want the sign to show through colour: green above zero and the theme's `error` colour below it. Showing more digits is the other obvious option, but `take(4)` is there to keep the text short. Longer values would probably need the column widths revisited, in the header as well. Colour takes no space and leaves the displayed text exactly as it is. Material 3 has no standard success role to pair with `error`, so I define one mid green for the positive side as a private value.

The colour has to come from the full `nrr` string and not from the displayed text. If I parsed the shortened "-0.0", the result would be negative zero, which is not less than 0.0, so exactly the hard cases would stay uncoloured. Checking only the first character would be wrong too. A placeholder such as "--" starts with a minus and would turn red, while an unsigned positive such as "0.512" would be missed. Parsing with `toDoubleOrNull` handles all of these: it accepts a leading plus or minus and returns null for text that is not a number.

For null and for zero, the helper returns `Color.Unspecified`. `Text` treats that as no override and falls back to the colour in `style`, so those cells look the same as before and I don't have to repeat the neutral colour. "NaN" parses successfully but fails both comparisons, so it ends up neutral as well. With the new lines, "-0.045" still reads "-0.0" but in the error colour, "+1.234" still reads "+1.2" but in green, and "--" is unchanged. The helper must be composable because it reads `MaterialTheme.colorScheme`. The signature of `PointsRow` does not change, so callers need no update, although every caller gets the coloured cell.

A UI test on `PointsRow` should pin down the colour for "+1.234", "0.512", "-0.045", "0.000" and "--", along with the displayed text for each. "-0.045" is the most important case, because it fails if someone later derives the colour from the shortened text. "--" guards against a check on the first character. The green should also be looked at by eye in both light and dark themes, since it is a fixed value and does not adapt to the colour scheme.

@@ -171,6 +171,25 @@
                 Text(text = "NRR", modifier = Modifier.weight(1.5f), style = style)
             }
         }
+    }
+}
+
+// Fixed mid green for positive net run rates, meant to read on light and dark backgrounds alike.
+// Negative rates use the theme's error colour instead.
+private val PositiveRunRateColor = Color(0xFF43A047)
+
+// Picks the text colour of a net run rate from its sign. Pass the full value, not the shortened
+// text: "-0.045" is cut to "-0.0" for display, which would no longer count as negative.
+// Color.Unspecified leaves the colour to the text style, for zero and for text such as "--" that
+// is not a number.
+@Composable
+private fun netRunRateColor(netRunRate: String): Color {
+    val value = netRunRate.trim().toDoubleOrNull()
+    return when {
+        value == null -> Color.Unspecified
+        value > 0.0 -> PositiveRunRateColor
+        value < 0.0 -> MaterialTheme.colorScheme.error
+        else -> Color.Unspecified
     }
 }
 
@@ -264,6 +283,9 @@
                 Text(
                     modifier = Modifier.weight(1.5f),
                     text = nrr.take(4),
+                    // Decided on the full value, so a small rate keeps its colour when its digits
+                    // are cut off.
+                    color = netRunRateColor(nrr),
                     style = style
                 )
             }
